A response measurement can still be pending when the user moves to another page. When it then ends or times out, its report is judged and decorated by whatever page is current at that moment: that page's report switch, that page's activity for the extra tags, the feedback value and the page-level follow-up event. Slow responses get lost or blamed on the wrong page, and slow ones are the ones we care about most. Each measurement should be reported against the page it started on. Measurements that finish on their own page must report as they do today, and touch details stay as they are.

The monitor keeps one current page: pageKey and activityRef. enterPage overwrites both for each new activity. That is right for starting a measurement, but the reporting side reads the same fields later, when the measurement ends. Between those two moments the user can leave the page, and nothing in the reporting code allows for that.

There are five reads of this kind. scheduleReport passes activityRef.get() to updateMaxRValue and asks isResponseReportEnabled about pageKey. reportEvent takes its activity from activityRef for getFfpTags and getFfpJsTags. reportBizPageResponseEvent takes the activity from activityRef again and checks isBizPageResponseEnabled against PageTagUtils.getCurrentPageName(). All five describe the page at report time, while the event's own names were most likely fixed when it was built.

Take a touch that starts at 1000 on a page whose key is "shop", and suppose the page "map" is entered at 2500. If the response ends at 3200, responseTime is 2200. Under the present lines the switch consulted is the one for "map". If "map" is not configured for reporting, the 2200 ms on "shop" is dropped. If it is configured, the event goes out with event.pageNickname from one page and tags fetched for the other page's activity, and "map" is credited with 2200 in the feedback value.

With the new lines the same event carries a small record made at its start: the key "shop" and the weak reference to the activity behind it. The switch for "shop" decides, the tags are looked up for that activity, and the feedback value goes to it as well. A touch that starts at 5000 and ends at 5230 with no page change gives 230 and the same key and activity as before, because what was recorded at the start still equals what is current.

The bias matters more than the count. A response of 50 ms seldom outlives its page. One that takes seconds, or never ends and is reported by the timeout with timeoutMs as its time, has every chance to. So the present code mislabels mainly the slow end of the distribution.

The record has to be taken somewhere every measurement passes before it becomes pending. attachViewInfo suits this: it already reads the current activity for the event's custom tags, and the start callbacks probably all call it before they store the event. Capturing there keeps the page consistent with the custom tags fetched a line later, and the start and end callbacks need not change.

I considered using event.pageName in place of pageKey. That might cover the switch, but it would not supply the activity, and I would be relying on how the event class fills that name. Another idea is to remember when each page was entered and find the page from startTimeMillis. That breaks when the touch time comes from a different clock, and it misjudges a start callback that arrives just after a page change. Taking the page at the start avoids both.

For storage I want the page tied to the event object and not to the integer key. Two starts with the same key would otherwise share one entry, and every end path would have to hand the key on to scheduleReport. A WeakHashMap keyed by the event does this, wrapped in Collections.synchronizedMap because starts, ends and timeouts can run on different threads. scheduleReport removes the entry when it uses it. An event that is replaced or dropped without a report loses its entry once it is collected, so nothing piles up. LaggyMonitor calls clearAll on the shared instance, and that needs no extra step for the same reason.

A weak map only works if the value does not hold its key, and this one does not: it holds two strings and a WeakReference to the activity. It reuses the reference that enterPage created, which is replaced and never changed, so a pending event keeps no activity alive. If the activity has been collected by report time, getActivity returns null, which the present expression can also produce.

WeakHashMap looks entries up by equals and hashCode. The event class probably keeps identity for both, but that still has to be checked. If it compared changing fields instead, the lookup could miss. For that case takePage falls back to capturing the current page, which is what the code does now, so the worst result is today's attribution and not a lost report or an exception.

The page-level follow-up needs one more piece. Its switch is asked about getCurrentPageName(), and I cannot simply put pageKey there, because the two names may differ on such pages and that would change ordinary reports. So I capture that name at the start too, and only when the activity is a BizPage, since no other page uses it. If the original activity is gone, the instanceof check fails and no follow-up event is sent, which is better than building one from an unrelated page.

Some things stay global on purpose. The touch JSON, the touch type and the response target come from trackers that describe the latest touch. Right after a tap opens a new page they probably still describe that very tap, so leaving them out or freezing them at the start could lose good data. The task leaves them as they are, and I follow that.

scheduleReport takes the page once, before the feedback update, and passes it into the posted Runnable. That closes a second, smaller gap: today reportEvent reads activityRef on the handler thread, so a page entered between the post and the run could still change the tags. With the page as a parameter, the switch, the tags and the follow-up all agree. Two comments that say reports read the current activity have to be corrected as well.

A test should start a measurement on one page, enter a second page with the opposite report setting, end the measurement, and check both directions: enabled then disabled still reports, disabled then enabled does not. It should also check that the tag lookup and the feedback update receive the first activity, that a timeout behaves like a late end, and that the follow-up appears only when the first page is a BizPage. A measurement that starts and ends on one page pins the unchanged behaviour.

@@ -6,7 +6,8 @@
  * The matching end callback removes the event and its timeout message, computes the elapsed time
  * and hands the event to scheduleReport; if no end arrives, the timeout handler reports the event
  * with timeoutMs as its time. Page lifecycle callbacks keep pageKey, pageEnabled and weak
- * references to the current activity and page object, which later events and reports read.
+ * references to the current activity and page object, which later events read. Each event is
+ * reported against the page it started on, even when another page has been entered by then.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import com.meituan.metrics.config.MetricsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -64,6 +67,13 @@
      * finds nothing.
      */
     public Map<Integer, PageResponseEvent> responseEvents;
+    /**
+     * The page each event started on, taken out again when the event is reported. The keys are
+     * weak, so an event that is dropped without a report takes its entry with it; the values must
+     * therefore never refer back to the event.
+     */
+    private final Map<PageResponseEvent, ResponsePage> responsePages =
+            Collections.synchronizedMap(new WeakHashMap<PageResponseEvent, ResponsePage>());
     /**
      * Component info per page hash, filled by putMrnComponentInfo and read when a JS response
      * starts.
@@ -280,7 +290,30 @@
         sendTimeoutMsg(startTimeHash);
     }
 
+    /**
+     * Snapshot of the current page. The biz page name is looked up only for pages implementing
+     * BizPage, the only ones whose reports use it.
+     */
+    private ResponsePage capturePage() {
+        WeakReference<Activity> currentRef = activityRef;
+        Activity activity = currentRef != null ? currentRef.get() : null;
+        String bizPageName = activity instanceof BizPage ? PageTagUtils.getCurrentPageName() : null;
+        return new ResponsePage(pageKey, bizPageName, currentRef);
+    }
+
+    /**
+     * Hands out the page the event started on and forgets it; an event without a recorded page is
+     * attributed to the current one.
+     */
+    private ResponsePage takePage(PageResponseEvent event) {
+        ResponsePage page = responsePages.remove(event);
+        return page != null ? page : capturePage();
+    }
+
     private void attachViewInfo(PageResponseEvent responseEvent) {
+        // Start callbacks come through here before they store the event, so its page is recorded
+        // before an end or a timeout can pick the event up.
+        responsePages.put(responseEvent, capturePage());
         // Only a non-empty custom tag map replaces the event's tags; null or empty leaves any
         // existing tags untouched.
         Map<String, Object> customTags = PageTagUtils.getCustomTags(activityRef != null ? activityRef.get() : null, getPageObject(), "response");
@@ -348,8 +381,8 @@
             pageEnabled = MetricsConfig.getInstance().isResponsePageEnabled(pageKey);
             XLog.d(TAG, "enterPage", pageKey, pageEnabled);
         }
-        // Stored after pageKey and pageEnabled are set, and read by every new event and by
-        // reporting.
+        // Stored after pageKey and pageEnabled are set, and read by every new event; events that
+        // are already pending keep the activity they started on.
         activityRef = new WeakReference<>(activity);
     }
 
@@ -399,26 +432,28 @@
         }
         // Sampled sessions also feed the response time to the feedback block monitor, whether or
         // not the metric itself is reported.
+        ResponsePage page = takePage(event);
         if (PageTagUtils.isFeedbackBlockSampled()) {
-            FeedbackBlockRfMonitor.getInstance().updateMaxRValue(activityRef != null ? activityRef.get() : null, event.responseTime);
-        }
-        // Ordinary events follow the page's report switch; custom events ignore it and are skipped
-        // only when triggerMetrics is 2.
-        if ((!event.isCustomEvent && MetricsConfig.getInstance().isResponseReportEnabled(pageKey))
+            FeedbackBlockRfMonitor.getInstance().updateMaxRValue(page.getActivity(), event.responseTime);
+        }
+        // Ordinary events follow the report switch of the page they started on; custom events
+        // ignore it and are skipped only when triggerMetrics is 2.
+        if ((!event.isCustomEvent && MetricsConfig.getInstance().isResponseReportEnabled(page.pageKey))
                 || (event.isCustomEvent && event.triggerMetrics != 2)) {
             // Reporting is posted to the timeout handler's thread, so tag building and logging
-            // leave the caller's thread.
+            // leave the caller's thread. The page travels along, so a page entered before the
+            // post runs cannot change the report.
             timeoutHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    reportEvent(event);
-                    reportBizPageResponseEvent(event);
+                    reportEvent(event, page);
+                    reportBizPageResponseEvent(event, page);
                 }
             });
         }
     }
 
-    private void reportEvent(PageResponseEvent event) {
+    private void reportEvent(PageResponseEvent event, ResponsePage page) {
         XLog.d(TAG, "report R event", event);
         Metrics.getInstance().getEventObserver().onEventPrepared(event);
         Map<String, Object> logTags = new HashMap<>();
@@ -451,7 +486,7 @@
         // The extra tag sources share one try block: if any throws, the failure is reported, later
         // sources are skipped, and the log still goes out with what was gathered.
         try {
-            Activity activity = activityRef != null ? activityRef.get() : null;
+            Activity activity = page.getActivity();
             Map<String, Object> ffpTags = PageTagUtils.getFfpTags(activity);
             if (ffpTags != null) {
                 tags.putAll(ffpTags);
@@ -508,19 +543,19 @@
         }
     }
 
-    private void reportBizPageResponseEvent(PageResponseEvent event) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+    private void reportBizPageResponseEvent(PageResponseEvent event, ResponsePage page) {
+        Activity activity = page.getActivity();
         // Only pages implementing BizPage get a second, page-level event, built from this one and
         // sent through reportEvent.
         if (!(activity instanceof BizPage)) {
             return;
         }
-        if (MetricsConfig.getInstance().isBizPageResponseEnabled(PageTagUtils.getCurrentPageName())) {
+        if (MetricsConfig.getInstance().isBizPageResponseEnabled(page.bizPageName)) {
             XLog.d(TAG, "--reportBizPageResponseEvent: activity=", activity, " ResponseEvent=", event);
             PageResponseEvent bizPageEvent = event.getBizPageResponseEvent(activity);
             XLog.d(TAG, "--reportBizPageResponseEvent: bizPageEvent=", bizPageEvent);
             if (bizPageEvent != null) {
-                reportEvent(bizPageEvent);
+                reportEvent(bizPageEvent, page);
             }
         }
     }
@@ -545,6 +580,29 @@
     }
 
     /**
+     * The page a response started on, as its report needs it. The activity is held weakly, so a
+     * pending event never keeps a closed page from being collected.
+     */
+    private static final class ResponsePage {
+        final String pageKey;
+        /**
+         * Null unless the activity implements BizPage.
+         */
+        final String bizPageName;
+        private final WeakReference<Activity> pageActivityRef;
+
+        ResponsePage(String pageKey, String bizPageName, WeakReference<Activity> pageActivityRef) {
+            this.pageKey = pageKey;
+            this.bizPageName = bizPageName;
+            this.pageActivityRef = pageActivityRef;
+        }
+
+        Activity getActivity() {
+            return pageActivityRef != null ? pageActivityRef.get() : null;
+        }
+    }
+
+    /**
      * Static, so it holds no monitor reference; it routes each timeout to the shared instance,
      * using msg.what as the event key.
      */
